The profile loading placeholder should be as cheap as possible to put on screen, because it is what people see while they wait. Today its six medium blocks look exactly alike, yet each one resolves the same grey and creates the same rounded shape again during composition. Cut that repeated work for these blocks, and keep their size, spacing, colour and corners exactly as they are.

The six medium blocks come in two runs of three, and each `Box` spells out the same chain: `fillMaxWidth()`, `heightIn(min = Dimens.dp80)` and a `background` with `R.color.ey_grey` and a `RoundedCornerShape(Dimens.dp16)`. None of these arguments depends on the position of the block. Composing the two runs therefore calls `colorResource` six times for one colour, allocates six equal shapes and builds six equal modifier chains. The work falls in the composition that should put the placeholder up quickly, and it happens again whenever this content recomposes, for example if a configuration change invalidates the colour lookup.

I want to build the chain once, just before the first medium block, and hand the same `mediumBlockModifier` to all six boxes. It has to be created inside the composable content, because `colorResource` is a composable call, and that is also why it can't become a top-level constant. Both runs sit in the same `Column` content, so one local value reaches them both. Sharing is safe: a `Modifier` chain is immutable, and each `Box` still gets its own layout node with its own measurement and drawing.

I considered wrapping the chain in `remember`, but the colour would have to be resolved outside it and passed as a key, so the lookup would still run on every pass. That is extra bookkeeping for a small gain. Hoisting only the colour and the shape would leave six chains to allocate. Drawing a whole run in a single node would save layout nodes too, but it would mean computing block offsets by hand, with a risk of rounding differences at fractional densities. Sharing the chain takes out the duplicate work and leaves layout alone.

For one composition of these two runs, the present code makes six grey lookups and six `RoundedCornerShape` instances; the new code makes one of each. The layout result doesn't move. At a density of 2, each block is 160 px tall and each `Dimens.dp8` gap is 16 px, assuming those names carry their literal values, so a run measures 512 px before and after. The four small gaps inside the runs and the `Dimens.dp40` gap between them stay as they are, since the spacers are not touched. If the theme or configuration changes, the lookup runs again on recomposition and all six blocks receive the new colour together.

The gain is modest and belongs to composition. The shimmer animation's own per-frame cost is a separate matter that this does not address. A screenshot comparison at a whole and a fractional density, in both light and dark configuration, is the right check, because the picture must be identical. A layout test could also pin six blocks of equal width and height, with the larger gap after the third.

@@ -87,56 +87,33 @@
 
         // These medium blocks are dp80 tall and have no horizontal inset, so they match the full
         // width of the tall block above.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Dimens.dp80)
-                .background(colorResource(id = R.color.ey_grey), RoundedCornerShape(Dimens.dp16))
-        )
+        // All six are identical, so the chain is built once and shared instead of resolving the
+        // colour and creating the shape again for every Box.
+        val mediumBlockModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = Dimens.dp80)
+            .background(colorResource(id = R.color.ey_grey), RoundedCornerShape(Dimens.dp16))
+
+        Box(modifier = mediumBlockModifier)
         Spacer(modifier = Modifier.height(Dimens.dp8))
 
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Dimens.dp80)
-                .background(colorResource(id = R.color.ey_grey), RoundedCornerShape(Dimens.dp16))
-        )
+        Box(modifier = mediumBlockModifier)
         Spacer(modifier = Modifier.height(Dimens.dp8))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Dimens.dp80)
-                .background(colorResource(id = R.color.ey_grey), RoundedCornerShape(Dimens.dp16))
-        )
+        Box(modifier = mediumBlockModifier)
         // A dp40 gap splits the six medium blocks into two groups of three, with dp8 between the
         // blocks inside each group.
         Spacer(modifier = Modifier.height(Dimens.dp40))
 
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Dimens.dp80)
-                .background(colorResource(id = R.color.ey_grey), RoundedCornerShape(Dimens.dp16))
-        )
+        Box(modifier = mediumBlockModifier)
         Spacer(modifier = Modifier.height(Dimens.dp8))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Dimens.dp80)
-                .background(colorResource(id = R.color.ey_grey), RoundedCornerShape(Dimens.dp16))
-        )
+        Box(modifier = mediumBlockModifier)
         Spacer(modifier = Modifier.height(Dimens.dp8))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = Dimens.dp80)
-                .background(colorResource(id = R.color.ey_grey), RoundedCornerShape(Dimens.dp16))
-        )
+        Box(modifier = mediumBlockModifier)
     }
 }
 
